The top brands strip keys its tiles by collection id alone, so a list in which two collections share an id makes the row throw instead of rendering. A repeated brand in the data should not take the screen down. Every entry, repeats included, should get its own tile in the given order, and lists with distinct ids should keep the tile identity they have today.

The row passes `item.id` as the key for every entry of `state`. The id is a good basis for a key, because a tile keeps its identity when the list changes around it. However, LazyRow also requires the keys to be unique, and nothing here ensures that. The comment above the call already admits that two collections with the same id make the row throw. `state` is a plain `List<Collection>`, so its type does not rule out repeats either.

The smallest remedy would be to drop the key or use the index, but then a tile's identity would be its position, and inserting a brand at the front would shift every tile after it. Another remedy is to filter the list by id, but that silently hides an entry the caller asked to show, and two entries with the same id may still differ in name or image. I prefer to keep the id as the key wherever it is enough, and to extend it only for repeats. The first entry with a given id keeps the bare id, and each later one is keyed by a `Pair` of the id and the number of earlier entries that share it.

Take entries with ids 7, 9 and 7. Today the keys are 7, 9 and 7, and the third collides with the first. With the new rule they are 7, 9 and `Pair(7, 1)`, and a fourth entry with id 7 would get `Pair(7, 2)`. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so a list without repeats notices nothing. I choose a `Pair` over a joined string because a string such as "7-1" could equal a real id if ids are text. `Pair` compares by value and is serializable, which matters because Android expects lazy list keys to be storable in a Bundle. The id inside it already serves as a key on its own today.

The keys depend on the whole list, so they have to be computed before the individual items are declared. I do that inside the LazyRow content block, next to `itemsIndexed`, so the keys and the item count come from the same pass over `state`. Remembering them outside the row, keyed on the list instance, could leave them stale if a caller passes an observable list that it mutates in place. The cost is one linear pass. One limit remains: if the first of two entries with the same id is removed, the survivor takes over the bare id. That is acceptable, since the id alone cannot tell them apart.

A Compose test should render `TopBrandsScreen` with two collections that share an id but have different names, and check that both names appear in list order. It should also tap the second one and check that the callback receives that very collection. An empty list simply yields no keys and no tiles. The existing comment about throwing becomes false, so it has to be rewritten as well.

@@ -67,11 +67,13 @@
                 reverseLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
             )
             {
-                // Keying by id keeps each tile's identity when the list changes, and LazyRow
-                // requires these keys to be unique, so two collections with the same id would make
-                // it throw.
+                // Keying by id keeps each tile's identity when the list changes. LazyRow requires
+                // these keys to be unique, so collections that repeat an id get an extended key.
+                // The keys are built here so that they always match the list being laid out.
+                val keys = brandKeys(state)
                 itemsIndexed(
-                    state,key={_,item->item.id}
+                    state,
+                    key = { index, _ -> keys[index] }
                 ) { _, item ->
                     Brand(item) {
                         // Captures this item so that Brand's no-argument callback can report which
@@ -85,6 +87,22 @@
     }
 
 
+}
+
+/**
+ * Returns one unique key for each entry of [brands], in the same order.
+ *
+ * The first collection with a given id is keyed by the id itself. Each later one with the same id
+ * is keyed by the id paired with the number of earlier entries that share it. A Pair never equals
+ * a plain id, and it can be stored in a Bundle, as Android requires of lazy list keys.
+ */
+private fun brandKeys(brands: List<Collection>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return brands.map { brand ->
+        val repeat = timesSeen[brand.id] ?: 0
+        timesSeen[brand.id] = repeat + 1
+        if (repeat == 0) brand.id else Pair(brand.id, repeat)
+    }
 }
 
 @Composable
